Tapping an on-demand video in a news feed can open the HQ DVR player with an empty slug. This happens when the video is tagged for HQ DVR but has no slug. The same video attached to a "video" headline is routed by different rules, so the two taps can end in different players. We want one consistent outcome: a tagged video opens in the DVR player only when it has a non-empty slug, and otherwise plays in the VOD player with its related-video playlist. Headline videos should recognise every related video, as feed items do.

I start with the feed item path in `selectNewsListItem`. When the item is a `VideoOnDemandInterface`, the code builds a config and then asks twice whether the HQ DVR player should open. The first check wants a `RelatableVideo` that is tagged and whose `slug` is not null. The second check goes through `IRelatableVideo`, looks only at `getIsHqDvrTagged()`, and passes `vodSelectedItem.slug ?: ""` to `launchHQDVRPlayer`.

These two checks contradict each other. The first one refuses a tagged video with a null slug, which says that a DVR launch needs a slug. The second one then catches the same video, because a `RelatableVideo` is also treated as an `IRelatableVideo`, and it replaces the missing slug with an empty string. The null check in the first condition therefore protects nothing on this path.

The `"video"` headline branch has its own copy of the logic, and that copy has only the first check. A tagged `RelatableVideo` with a null slug is not sent to the DVR player there. It gets a playlist and goes to `launchVODPlayer`. So the same video behaves differently depending on whether it is a feed item or is attached to a headline.

A concrete input shows this. Take a `RelatableVideo` that is tagged and has a null `slug`. As a feed item, the first condition is false because of the slug, the second condition is true, and the DVR player is launched with `""`. As a headline video, the only DVR condition is false, so the VOD player is launched with the related-video playlist and a null slug. With the new rule, both taps reach the VOD player with the playlist and the null slug.

The second input is the same tagged video with `slug` equal to `""`. Today both paths test only for null, so both launch the DVR player with an empty slug. An empty slug identifies a video no better than a null one, so I treat the two alike with `isNullOrEmpty()`. Under the new rule, this video also goes to the VOD player from both paths, and its slug is still handed over as `""`.

The headline copy has one more gap. It builds a playlist and considers the DVR player only when the video is a `RelatableVideo`, whereas the feed path accepts any `IRelatableVideo`. If another class implements that interface, a video of that class attached to a headline gets a null playlist and never reaches the DVR player, even when it is tagged. I do not know whether such a class is in use today, but the two paths should not disagree about it.

The smallest repair would be to add a slug condition to the second check in the feed path. That would fix the null case, but it would leave two checks in one path and a third in the headline branch. The empty-string case would still have to be handled in every one of them. The contradiction exists because the rule is written down several times, so I prefer to state it once and let both paths use it.

I put the rule in a private function, `launchOnDemandVideo`, inside the same object. It takes the context, the finished `PlayVideoConfigWrapper`, the video as an `IRelatableVideo?`, the slug and the `OmnitureData`. Both callers keep building the config themselves with `VideoUtil.createVodConfig`, so the config is still created before any routing decision. Passing the interface and the slug separately also means that the function does not depend on the declared type of `headline.getVideo()`.

Each caller obtains the related video with a safe cast, `as? IRelatableVideo`. A plain on-demand video gives null there, so the tag test is false and the playlist stays null, and the VOD player is launched without a playlist as it is today. A related video that is not tagged skips the DVR player and gets its playlist, also as today. The playlist is built only after the DVR decision, so a DVR launch does no extra work.

The tag now has a single source, `getIsHqDvrTagged()`, whereas the present first check calls `isHqDvrTagged()` on the concrete class. I expect both methods to report the same flag, since the feed path already uses them one after the other for the same question. This still has to be confirmed in `RelatableVideo`. If they differed, a video tagged only through the concrete method would move to the VOD player.

The remaining arguments of `launchVODPlayer` keep their values: the view guid is read at launch time, the start offset is 0, and the same two positions are null. I also keep the early return after a DVR launch, now inside the new function. In the headline branch, nothing follows the launch within the `let` block, so returning from the helper rather than from `selectNewsListItem` makes no difference there. In the feed path, the launch is likewise the last statement of its branch.

`selectNewsListItem` keeps its signature and stays the entry point. `AggregatedNewsFragment`, `PicksTabFragment` and `TopVideosWidget` call it, so all three get the corrected routing without being touched. What they can notice is limited to tagged videos without a usable slug, and to headline videos that are an `IRelatableVideo` but not a `RelatableVideo`. A tagged `RelatableVideo` with a slug such as `"game-recap"` still opens in the DVR player from both paths.

Some text has to follow the change. The overview at the top of the file says that on-demand videos go to one player or the other without giving the condition, so I state it there. The KDoc of `selectNewsListItem` should say that both kinds of video tap share the rule. The `RelatableVideo` import has no use left once the concrete type check is gone, while `IRelatableVideo` and `PlayVideoConfigWrapper` are still needed.

Tests should run the same videos through both entry shapes, as a feed item and as the video of a `"video"` headline, and expect the same player each time. The cases are a tagged video with a real slug, with a null slug and with an empty slug, then an untagged related video, and finally a video that is not an `IRelatableVideo`. Only the first case may launch the DVR player, and it must receive the slug unchanged. The two tagged cases without a usable slug and the untagged case must launch the VOD player with a playlist built from the video, and the last case must launch it with a null playlist.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a news or video feed item to the matching player or screen, and records click
  * analytics for headline taps. selectNewsListItem is the main path: on-demand videos go to the HQ
- * DVR player or the VOD player, with a related-video playlist where one can be built. Headlines
+ * DVR player when they are tagged for it and have a slug, and otherwise to the VOD player, with a
+ * related-video playlist where one can be built. Headlines
  * first try a linked live event, playing its video or opening its deeplink, and otherwise dispatch
  * on their category string to an article, web view, in-app link, game details, leaderboard or
  * video. The three tracking helpers share one rule for the track name and take the module location
@@ -21,7 +22,6 @@
 import com.cydevia.common.video.VideoOnDemandInterface
 import com.cydevia.common.video.VideoUtil
 import com.cydevia.common.video.model.PlayVideoConfigWrapper
-import com.cydevia.common.video.model.RelatableVideo
 import com.cydevia.data.Constants
 import com.cydevia.data.video.EventsManager
 import com.cydevia.data.video.model.EventData
@@ -110,6 +110,8 @@
 
     /**
      * Selects a News or videos feed list item, typically performed when user taps on that item.
+     * An on-demand video opens in the same player whether it is the item itself or is attached to
+     * a "video" headline.
      */
     fun selectNewsListItem(
         context: Context,
@@ -121,46 +123,14 @@
         if (selectedItem is VideoOnDemandInterface) {
             val vodSelectedItem = selectedItem as VideoOnDemandInterface
             val vodConfigWrapper = VideoUtil.createVodConfig(vodSelectedItem, omnitureData)
-            // A RelatableVideo tagged for HQ DVR with a slug goes straight to the DVR player and
-            // skips the playlist and VOD launch below.
-            if (vodSelectedItem is RelatableVideo && vodSelectedItem.isHqDvrTagged() && vodSelectedItem.slug != null) {
-                VideoPlayerLaunchHelper.launchHQDVRPlayer(context, vodConfigWrapper, vodSelectedItem.slug!!, omnitureData)
-                return
-            }
-            var playlist: String? = null
-            // Second DVR check through the IRelatableVideo interface; here a null slug is sent as
-            // an empty string instead of skipping the DVR path.
-            if (vodSelectedItem is IRelatableVideo) {
-                val relatableVideo = vodSelectedItem as IRelatableVideo?
-                if (relatableVideo?.getIsHqDvrTagged() == true) {
-                    VideoPlayerLaunchHelper.launchHQDVRPlayer(
-                        context,
-                        vodConfigWrapper,
-                        vodSelectedItem.slug ?: "",
-                        omnitureData
-                    )
-                    return
-                }
-                if (relatableVideo != null) {
-                    // The playlist is built only for related videos; otherwise it stays null and
-                    // the VOD player gets no playlist.
-                    playlist = VideoPlayerUtils.buildVideoPlayerPlaylistForRelatableVideo(
-                        relatableVideo
-                    )
-                }
-            }
-            // Plain on-demand launch with a zero start offset and the item's slug, reached only
-            // when neither DVR check returned.
-            VideoPlayerLaunchHelper.launchVODPlayer(
+            // The safe cast gives null for a video that is not a related video, which then goes to
+            // the VOD player without a playlist.
+            launchOnDemandVideo(
                 context,
                 vodConfigWrapper,
-                ViewGuidProvider.getInstance().get(),
-                omnitureData,
-                null,
-                playlist,
-                null,
-                0,
-                vodSelectedItem.slug
+                vodSelectedItem as? IRelatableVideo,
+                vodSelectedItem.slug,
+                omnitureData
             )
         } else if (selectedItem is IHeadline) {
             val headline = selectedItem as IHeadline
@@ -254,28 +224,61 @@
                 "video" -> {
                     headline.getVideo()?.let {
                         val vodConfigWrapper: PlayVideoConfigWrapper = VideoUtil.createVodConfig(it, omnitureData)
-                        // Same DVR-then-VOD order as the on-demand path above, applied to the
-                        // video attached to the headline; a headline with no video does nothing.
-                        if (it is RelatableVideo && it.isHqDvrTagged() && it.slug != null) {
-                            VideoPlayerLaunchHelper.launchHQDVRPlayer(context, vodConfigWrapper, it.slug!!, omnitureData)
-                            return
-                        }
-                        var playlist: String? = null
-                        if (it is RelatableVideo) {
-                            playlist = VideoPlayerUtils.buildVideoPlayerPlaylistForRelatableVideo(
-                                it as IRelatableVideo
-                            )
-                        }
-                        VideoPlayerLaunchHelper.launchVODPlayer(
+                        // Same launch as the on-demand path above, applied to the video attached
+                        // to the headline; a headline with no video does nothing.
+                        launchOnDemandVideo(
                             context,
-                            vodConfigWrapper, ViewGuidProvider.getInstance().get(),
-                            omnitureData, null, playlist, null,
-                            0, it.slug
+                            vodConfigWrapper,
+                            it as? IRelatableVideo,
+                            it.slug,
+                            omnitureData
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens an on-demand video in the HQ DVR player or the VOD player. Feed items and videos
+     * attached to headlines both come through here, so they follow the same rule.
+     * @param context the context to launch the player from
+     * @param vodConfigWrapper the play config built for the video
+     * @param relatableVideo the video as a related video, or null if it is not one
+     * @param slug the slug of the video, which may be null or empty
+     * @param omnitureData the tracking data handed to the player
+     */
+    private fun launchOnDemandVideo(
+        context: Context,
+        vodConfigWrapper: PlayVideoConfigWrapper,
+        relatableVideo: IRelatableVideo?,
+        slug: String?,
+        omnitureData: OmnitureData
+    ) {
+        // The DVR player is opened only with a usable slug; a tagged video whose slug is null or
+        // empty falls through to the VOD player.
+        if (relatableVideo?.getIsHqDvrTagged() == true && !slug.isNullOrEmpty()) {
+            VideoPlayerLaunchHelper.launchHQDVRPlayer(context, vodConfigWrapper, slug, omnitureData)
+            return
+        }
+        // The playlist is built only for related videos; otherwise it stays null and the VOD
+        // player gets no playlist.
+        var playlist: String? = null
+        if (relatableVideo != null) {
+            playlist = VideoPlayerUtils.buildVideoPlayerPlaylistForRelatableVideo(relatableVideo)
+        }
+        // Plain on-demand launch with a zero start offset.
+        VideoPlayerLaunchHelper.launchVODPlayer(
+            context,
+            vodConfigWrapper,
+            ViewGuidProvider.getInstance().get(),
+            omnitureData,
+            null,
+            playlist,
+            null,
+            0,
+            slug
+        )
     }
 
     private fun trackNewsfeedLeaderboardHeadlineClick(
